Swipe buttons behind a row all have the same fixed width, whatever their label says. A label longer than that, such as a wordy translation, is drawn past both edges of its button, and at the start of a swipe even a short label spills out. Each button should be wide enough for its label with some room either side, never narrower than today. Long labels must not push the buttons across the whole row; they should be shortened visibly instead. Text must stay inside its own button throughout the swipe, and the swipe distance must match the buttons shown.

Today every button counts for exactly one buttonWidth, 107 dp in pixels. The drawing code multiplies the number of buttons by that constant and by dX, divides by the row's width, and splits the result evenly through singleButtonWidth. The label never enters into it. It is measured only afterwards with getTextBounds, and only so that it can be centred in a region whose size is already fixed.

That centring is where the fault shows. textX is half the region's width minus half the text's width, less bounds.left. When the text is wider than the region, textX goes negative and drawText starts to the left of the button, with the same excess on the right. Nothing clips it or shortens it, so a long label simply runs over both edges of its rectangle.

A worked case makes this concrete. Suppose a button is 107 px wide, the row is 1000 px, the label measures 150 px and bounds.left is 0. At dX -1000 the region is 107 px wide and textX is 53.5 minus 75, which is -21.5. The label therefore overhangs by 21.5 px on each side even when the button is fully revealed. At dX -500 the region is 53.5 px wide and textX is -48.25.

I want the width to come from the label. For each button I take the measured text, rounded up, plus a padding of 12 dp on each side, and I use whichever is larger, that or buttonWidth. In the example, with 12 px of padding, the need is 174 px. At dX -1000 the region is 174 px and textX is 12, which is exactly the padding. At dX -500 the row slides 87 px instead of 53.5, because half of a wider button is on show.

Keeping buttonWidth as the lower bound matters for two reasons. It is a public constant, so its name and value should stay as they are for anything else that reads it. It also means a short label keeps its present geometry: 60 px of text needs 84 px, the button stays at 107, and dX -500 still gives -53.5. Only the meaning in its comment moves, from the width of a button to the least width.

A lower bound alone is not enough, because an extreme label could make the buttons as wide as the row or wider. So there is an upper bound too: the buttons may take at most three quarters of the row between them, shared equally. With one button on a 1000 px row the limit is 750 px, so a 900 px label, which would want 924, gets 750. With two buttons each is limited to 375 px. If the equal share falls below buttonWidth, buttonWidth wins, so a very narrow row behaves as it does now.

A label that meets the limit has to be cut, and TextUtils.ellipsize does that with a visible mark at the end. The room I pass it is the button's full width less both paddings, not the width currently revealed. If I used the revealed width, the wording would change on every frame of the swipe. In the 900 px case the text is fitted into 726 px once and for all, whatever the offset. Rounding the measured width up also keeps a label that just fits from being shortened through a float difference.

Fitting to the full width leaves the early part of a swipe, when even a short label is wider than the sliver on show. A 60 px label at dX -500 sits in a 53.5 px region and overhangs by 3.25 px each side. I clip the canvas to the region around drawText and restore it afterwards. The label then stays centred as it is now, but no pixel leaves its own button. With several buttons this also stops a label from painting over its neighbour.

I did consider shrinking the text until it fits 107 dp. That would be a smaller change, since the widths could stay uniform, but neighbouring buttons would end up with different text sizes and a long translation could become unreadable. Wrapping onto several lines runs into row height, which this code does not control. Growing the button and cutting only past a limit seems the better trade.

With widths that differ, the even split has to go. I compute the share of the row that has been swiped and multiply each button's own width by it, walking from the right edge as the loop already does. The row's offset is the negative of the total width times the same share, so the row and the buttons still end at the same place. When all widths equal buttonWidth, this is the present formula rearranged, equal up to float rounding.

The value h stores in swipeWidth must follow. It is half the number of buttons times buttonWidth, which would be wrong as soon as a button grows. I sum the measured widths instead, using the same row's width, so a single 107 px button still gives 53.5 and the 174 px one gives 87. With no buttons the sum is 0, as now. Leaving this line alone would tie the swipe to a width nobody sees.

Measuring and drawing need the same text size, otherwise a button could be sized for one font and painted in another. At present the Paint is created inside the loop for every button. I move it to two fields set up once in the constructor, a fill paint whose colour changes per button and a white label paint at 15 dp. The label paint has to be a TextPaint because ellipsize requires one. That is the reason for the move; sparing some allocations while drawing is a side benefit.

The region is still stored in button.bounds and the row in button.position, so the stored rectangle is the one painted, wider or not. MultiModeGestureListener casts its target to ZeusHotspotRegionHolder; it probably tests taps against those bounds, and in that case a wider button is tappable over its whole width without further work. I keep every existing public member as it is, and the new members are private, so that cast and whatever it reads go on working.

A test should pin down the widths at the boundaries: a label whose need is under buttonWidth, one just over it, one past the row limit, and two buttons sharing a row. For each it should check the stored bounds at half and full swipe, and that swipeWidth is half the total after h. A drawing check on a long label should confirm that nothing is painted outside the region and that the shortened text is the same at both offsets. An empty list should give a total of 0 without failing, since the division by its size is done in floats.

@@ -2,7 +2,8 @@
  * Draws labelled buttons behind a RecyclerView row being swiped left and tracks which row was
  * swiped. The constructor attaches itself to the list as an ItemTouchHelper callback and installs
  * a touch listener. While a row is swiped, f builds that row's buttons once and caches them by
- * position, then scales the swipe offset to the buttons' width and paints each button. h makes a
+ * position, then scales the swipe offset to the buttons' width and paints each button. A button is
+ * as wide as its label needs, between buttonWidth and its share of the row. h makes a
  * row the swiped one, keeps its buttons, clears the cache and queues the previously swiped row for
  * a redraw. drainPendingRemovals performs that redraw.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -38,13 +41,25 @@
 
 public abstract class ZeusHotspotRegionHolder extends d0_2 {
     /**
-     * Width of one button, 107 dp converted to pixels once at class load.
+     * Least width of one button, 107 dp converted to pixels once at class load. A button grows
+     * beyond it when its label needs more room.
      */
     public static final int buttonWidth = AppUtils.dpToPxInt(107.0f);
+    /**
+     * Room kept free on each side of a label, 12 dp in pixels.
+     */
+    private static final int labelPadding = AppUtils.dpToPxInt(12.0f);
+    /**
+     * Largest part of the row that widened buttons may take up together.
+     */
+    private static final float maxRowShare = 0.75F;
     public final RecyclerView recyclerView;
     public final GestureDetector gestureDetector;
     public final HashMap buttonsByPosition;
     public final UniqueIntegerList pendingRemovals;
+    private final Paint fillPaint;
+    // Measures labels as well as drawing them, so that a button's width fits the painted text.
+    private final TextPaint labelPaint;
     public List underlayButtons;
     public int swipedPosition;
     public float swipeWidth;
@@ -62,6 +77,11 @@
         recyclerView.setOnTouchListener(touchListener);
         this.buttonsByPosition = new HashMap();
         this.pendingRemovals = new UniqueIntegerList(1);
+        this.fillPaint = new Paint();
+        this.labelPaint = new TextPaint();
+        this.labelPaint.setColor(-1);
+        this.labelPaint.setTextSize(AppUtils.dpToPxInt(15.0F));
+        this.labelPaint.setTextAlign(Paint.Align.LEFT);
         (new ItemTouchHelper((ItemTouchHelper.Callback) this)).attachToRecyclerView(this.recyclerView);
     }
 
@@ -93,38 +113,22 @@
                 buttons = (List) buttonMap.get(position);
             }
 
-            // Scales the offset to the buttons' total width. With one button 107 px wide, dX -500
-            // and a 1000 px row, -500 × 107 / 1000 gives -53.5, so the row slides 53.5 px.
-            float buttonWidthWithoutPadding = buttons.size() * dX * (float) buttonWidth;
-
             View itemView = viewHolder.itemView;
-            dX = buttonWidthWithoutPadding / (float) itemView.getWidth();
+            float[] widths = measureButtonWidths(buttons, itemView.getWidth());
+            // The part of the row swiped so far is the part of each button on show. With one
+            // button 107 px wide, dX -500 and a 1000 px row, half of it shows, so the row slides
+            // 53.5 px.
+            float revealed = -1.0F * dX / (float) itemView.getWidth();
+            dX = -1.0F * totalWidth(widths) * revealed;
             float right = (float) itemView.getRight();
-            float singleButtonWidth = -1.0F * dX / buttons.size();
 
             // Buttons are laid right to left from the row's right edge; right becomes each
             // button's left for the next.
-            for (ZeusHotspotRegion button : (List<ZeusHotspotRegion>) buttons) {
-                float left = right - singleButtonWidth;
+            for (int i = 0; i < widths.length; i++) {
+                ZeusHotspotRegion button = (ZeusHotspotRegion) buttons.get(i);
+                float left = right - widths[i] * revealed;
                 RectF region = new RectF(left, (float) itemView.getTop(), right, (float) itemView.getBottom());
-                Paint paint = new Paint();
-                paint.setColor(button.color);
-                canvas.drawRect(region, paint);
-                paint.setColor(-1);
-                paint.setTextSize(AppUtils.dpToPxInt(15.0F));
-                Rect bounds = new Rect();
-                float regionHeight = region.height();
-                float regionWidth = region.width();
-                Paint.Align align = Paint.Align.LEFT;
-                paint.setTextAlign(align);
-                String label = button.text;
-                paint.getTextBounds(label, 0, label.length(), bounds);
-                // Centres the label: half the region width minus half the text width, less
-                // bounds.left for the glyph offset. textY does the same vertically against
-                // bounds.bottom.
-                float textX = regionWidth / 2.0F - (float) bounds.width() / 2.0F - (float) bounds.left;
-                float textY = regionHeight / 2.0F + (float) bounds.height() / 2.0F - (float) bounds.bottom;
-                canvas.drawText(label, region.left + textX, region.top + textY, paint);
+                drawButton(canvas, button, region, widths[i]);
                 button.bounds = region;
                 button.position = position;
                 right = left;
@@ -133,6 +137,31 @@
 
         // super receives the scaled dX, so the row moves only as far as its buttons reach.
         super.f(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints one button into region, the part of it on show. fullWidth is its width when the row is
+     * swiped all the way.
+     */
+    private void drawButton(Canvas canvas, ZeusHotspotRegion button, RectF region, float fullWidth) {
+        this.fillPaint.setColor(button.color);
+        canvas.drawRect(region, this.fillPaint);
+
+        // Fitted to the full width, not the region, so the wording stays the same during a swipe.
+        String label = TextUtils.ellipsize(button.text, this.labelPaint,
+                fullWidth - 2.0F * labelPadding, TextUtils.TruncateAt.END).toString();
+        Rect bounds = new Rect();
+        this.labelPaint.getTextBounds(label, 0, label.length(), bounds);
+        // Centres the label: half the region width minus half the text width, less bounds.left for
+        // the glyph offset. textY does the same vertically against bounds.bottom.
+        float textX = region.width() / 2.0F - (float) bounds.width() / 2.0F - (float) bounds.left;
+        float textY = region.height() / 2.0F + (float) bounds.height() / 2.0F - (float) bounds.bottom;
+
+        // A partly revealed button can be narrower than its label; the clip keeps the text inside.
+        canvas.save();
+        canvas.clipRect(region);
+        canvas.drawText(label, region.left + textX, region.top + textY, this.labelPaint);
+        canvas.restore();
     }
 
     @Override
@@ -159,8 +188,10 @@
         }
 
         buttonMap.clear();
-        // Half the buttons' total width: one 107 px button gives 53.5, which c returns.
-        this.swipeWidth = (float) this.underlayButtons.size() * 0.5F * (float) buttonWidth;
+        // Half the buttons' total width: one 107 px button gives 53.5, which c returns. Measured
+        // as for drawing, so a button widened for its label counts in full.
+        float[] widths = measureButtonWidths(this.underlayButtons, viewHolder.itemView.getWidth());
+        this.swipeWidth = totalWidth(widths) * 0.5F;
         this.drainPendingRemovals();
     }
 
@@ -178,6 +209,31 @@
     @Override
     public final float b(float defaultValue) {
         return 0.1F * defaultValue;
+    }
+
+    /**
+     * Returns the full width of each button, in list order: its label plus padding, at least
+     * buttonWidth and at most an equal share of maxRowShare of the row. buttonWidth wins when that
+     * share is smaller.
+     */
+    private float[] measureButtonWidths(List<ZeusHotspotRegion> buttons, int rowWidth) {
+        float[] widths = new float[buttons.size()];
+        float widest = Math.max((float) buttonWidth, (float) rowWidth * maxRowShare / widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            // Rounded up so that a label which just fits is not shortened when drawn.
+            float textWidth = (float) Math.ceil(this.labelPaint.measureText(buttons.get(i).text));
+            float needed = textWidth + 2.0F * labelPadding;
+            widths[i] = Math.min(widest, Math.max((float) buttonWidth, needed));
+        }
+        return widths;
+    }
+
+    private static float totalWidth(float[] widths) {
+        float total = 0.0F;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
     }
 
     public final synchronized void drainPendingRemovals() {
